The unfinished-task screen misbehaves once the task list has been empty. If every task goes away on a reload and tasks come back later, detail mode stays blank and swipes report "first" or "last" even though tasks exist. A reload can also leave the list footer on page 0. Before anything has loaded, or with no tasks, the detail button opens three empty views. Swipes there give the wrong message.

The screen should stay usable when the list is empty, and recover cleanly when it fills again. It should never end up on a page below 1, and it should tell the user plainly that there are no pending tasks.

The heart of the problem is in initViewFlipper. It only ever caps displayIndex from above. If the index is at or past recNum - 1 it becomes recNum - 1, and with no records that is -1, so every detail view is hidden. That part is intended. But nothing ever lifts a negative index back up. When the list is empty, initViewFlipper stores -1 in currentShowDetailIndex. The next reload from LoadDataTask passes that -1 straight back in.

Take an example. A reload returns no tasks, and currentShowDetailIndex becomes -1. Then a refresh brings back 5 tasks, and LoadDataTask calls initViewFlipper(-1). The check is -1 >= 4, which is false, so displayIndex stays -1. The code takes the displayIndex < 0 branch. All three holders get setIndex(-1), and the current one is marked both first and last. In detail mode the user sees nothing, and every swipe stops at once with "最后一条" or "第一条", although five tasks are loaded.

I want the index clamped from below before the existing upper cap. Negative becomes 0, and then the old rule caps it at recNum - 1. The order matters. If I added the lower clamp as an else branch after the upper cap, an index like -10 with no records would become 0. That is because -10 >= -1 is false. Then setIndex(0) would read a task that does not exist. With the lower clamp first, -10 becomes 0. Then 0 >= -1 holds and it drops back to -1, so the empty case still hides everything. With 5 records, -1 becomes 0, then 0 >= 4 fails, so task 0 is shown. The next holder gets index 1, and the previous holder is hidden. I will extend the method comment to say a negative index is lifted to 0 once records exist.

The second part is the footer page. On the first load LoadDataTask always calls setCurrentPage(1). Later loads call setCurrentPage(Math.min(current page, pgv_tasks.getPageNum())). For an empty result the page count is probably 0. So a user on page 2 whose tasks all disappear ends up on Math.min(2, 0) = 0. The label then reads "第0页 - 共0页". The adapter's next notifyDataSetChanged asks getCertainPageRecords(0) for a page that probably lies at a negative offset. The adapter's loop only steps down while the page is above 1, so it never corrects this. Wrapping the value as Math.max(1, Math.min(...)) keeps the rule "cap at the new page count" and adds "never below 1". That matches what the first load already does. The page-4-of-3 example still gives 3.

The same -1 leaks into list mode. The show-list listener maps currentShowDetailIndex through pgv_tasks.getPageNumByIndex. If the list emptied while detail mode was showing, the index is -1, and the resulting page is probably 0 or below. When the index is negative I will open page 1 instead of asking pgv_tasks. I will also pass the result through Math.max(page, 1) so a valid index can never give page 0 either. The comment above that line needs one more sentence for the empty case.

The detail button is the other way into trouble. Today it switches to detail mode without checking for tasks and calls initViewFlipper. If no tasks exist yet, that produces three invisible views. If pgv_tasks has not even been created because the first load is still running, it reads a null field. I will make the button stay in list mode and show a short "暂无待办任务" toast when there is nothing to browse. The usage record is still added before the mode check, so that comment stays true. To keep the emptiness test in one place, I will add a small private helper. It treats both "no PageView yet" and "PageView with zero records" as empty. Both the detail button and the swipe handler use it.

The swipe handler is where the user notices the blank state if the list empties while detail mode is open. That can still happen, because a refresh broadcast reloads the data underneath. With no records the current holder is both first and last. So a left swipe says "最后一条" and a right swipe says "第一条", which are both misleading. I will check for an empty list in each else branch and show the same "暂无待办任务" message. Otherwise the existing end-of-list messages stay. The return values stay as they are: false after the toast, true after a flip.

I also considered switching back to list mode automatically from LoadDataTask when a reload comes back empty. That would change what the user is looking at without any action on their part. It would also drag the mode-switching code into the reload path. Once initViewFlipper recovers by itself, a blank detail view with an honest toast is enough. It repopulates as soon as tasks return.

The footer's button state has a matching weak spot. setCurrentPage disables "next" only when currentPage equals pgv_tasks.getPageNum(). With page 1 and 0 pages that test is 1 == 0, which is false, so the next button stays enabled on an empty list. Changing the test to >= disables both buttons for a list with one page or with none. For any real page count the current page never exceeds the total after the clamp above, so nothing changes for normal lists. I will amend the comment that says both checks hold with a single page to also cover zero pages.

I am leaving the label text alone, including "共0页". It is the true page count, and changing the wording is not what this is about.

Another option is to have PageView itself report at least one page for an empty result. That might simplify the callers here, but PageView is shared layout code, and other screens probably rely on its counts. Keeping the fix in this activity's own paging and flipper logic is the safer choice.

Edge cases to check after the change:
- The very first detail tap before LoadDataTask finishes now gives a toast instead of touching a null PageView.
- A list that shrinks to zero while detail mode is showing hides all three holders, as before, and swipes now say there are no tasks.
- When that list refills, the next reload shows task 0 with correct first and last flags.
- A list that shrinks from several pages to none leaves the footer on page 1, not page 0.
- Switching to list mode from an empty detail view opens page 1.

A test should pin down four things. First, initViewFlipper with -1 and 5 records shows index 0, with isfirst true and islast false. Second, with -10 and no records everything stays hidden. Third, reloading an empty list from page 2 leaves getCurrentPage() at 1. Fourth, setCurrentPage(1) with zero pages disables the next button.

@@ -136,8 +136,13 @@
                 
                 
                 // Moves the footer to the page that pgv_tasks reports for currentShowDetailIndex,
-                // so the list opens on the page of the task last seen in detail.
-                view_footer.setCurrentPage(pgv_tasks.getPageNumByIndex(currentShowDetailIndex));
+                // so the list opens on the page of the task last seen in detail. An empty list
+                // leaves the index at -1, and then the list opens on page 1; it never goes below 1.
+                int page = 1;
+                if(currentShowDetailIndex >= 0) {
+                    page = pgv_tasks.getPageNumByIndex(currentShowDetailIndex);
+                }
+                view_footer.setCurrentPage(Math.max(page, 1));
                 
                 adapter_tasklist.notifyDataSetChanged();
             }
@@ -155,6 +160,11 @@
             // The usage record is added before this check, so it is logged even when detail mode
             // is already showing.
             if(currentMode != VIEWMODE_DETAIL) {
+                // Nothing to browse yet: stay in list mode instead of showing three empty views.
+                if(hasNoTasks()) {
+                    getDefaultApplication().showToast("暂无待办任务");
+                    return;
+                }
             	currentMode = VIEWMODE_DETAIL;
                 img_showList.setImageResource(R.drawable.list1);
                 img_showDetail.setImageResource(R.drawable.browse2);
@@ -420,6 +430,13 @@
      */
     private void pageViewSort() {
         HeapSort.sort(pgv_tasks.getResult());
+    }
+
+    /**
+     * True while no task list has been loaded yet, or when the loaded list holds no records.
+     */
+    private boolean hasNoTasks() {
+        return pgv_tasks == null || pgv_tasks.getRecNum() == 0;
     }
 
     /**
@@ -679,11 +696,12 @@
             txv_pageinfo.setText("第" + currentPage + "页" + " - " + "共"
                     + pgv_tasks.getPageNum() + "页");
             boolean enable_prev = true, enable_next = true;
-            // With a single page both checks hold, so both buttons are disabled.
+            // With a single page, or with no pages at all for an empty list, both checks hold,
+            // so both buttons are disabled.
             if(currentPage == 1) {
                 enable_prev = false;
             }
-            if(currentPage == pgv_tasks.getPageNum()) {
+            if(currentPage >= pgv_tasks.getPageNum()) {
                 enable_next = false;
             }
             setEnable(enable_prev, enable_next);
@@ -749,7 +767,9 @@
                         view_footer.getView().setVisibility(View.VISIBLE);
                     }
                 } else {
-                    view_footer.setCurrentPage(Math.min(view_footer.getCurrentPage(), pgv_tasks.getPageNum()));
+                    // An empty list reports no pages, so the capped page is kept at 1 or more.
+                    view_footer.setCurrentPage(Math.max(1,
+                            Math.min(view_footer.getCurrentPage(), pgv_tasks.getPageNum())));
                     if(hideFoot) {
                         view_footer.getView().setVisibility(View.GONE);
                     } else {
@@ -759,7 +779,8 @@
                 adapter_tasklist.notifyDataSetChanged();
 
                 // Reloads the detail views around the last viewed index; initViewFlipper caps it
-                // at the last record if the list shrank.
+                // at the last record if the list shrank, and lifts it to the first record if the
+                // list was empty before and now has tasks again.
                 initViewFlipper(currentShowDetailIndex);
                 dismissSpinnerDialog();
             } else {
@@ -907,6 +928,8 @@
                     afterViewFlipperChange(1);
                     vfr_taskDetail.showNext();// 后一屏
                     return true;
+                } else if(hasNoTasks()) {
+                    getDefaultApplication().showToast("暂无待办任务");
                 } else {
                     getDefaultApplication().showToast("最后一条");
                 }
@@ -924,6 +947,8 @@
                     afterViewFlipperChange(-1);
                     vfr_taskDetail.showPrevious();
                     return true;
+                } else if(hasNoTasks()) {
+                    getDefaultApplication().showToast("暂无待办任务");
                 } else {
                     getDefaultApplication().showToast("第一条");
                 }
@@ -1004,9 +1029,14 @@
 
     /**
      * Rebuilds all three detail views around displayIndex. An index past the end is capped, so 12
-     * with 10 records becomes 9. With no records recNum - 1 is -1, and every view is hidden.
+     * with 10 records becomes 9. A negative index, left behind while the list was empty, is first
+     * lifted to 0, so -1 with 5 records becomes 0. With no records recNum - 1 is -1, and every
+     * view is hidden.
      */
     private void initViewFlipper(int displayIndex) {
+        if(displayIndex < 0) {
+            displayIndex = 0;
+        }
         if(displayIndex >= pgv_tasks.getRecNum() - 1) {
             displayIndex = pgv_tasks.getRecNum() - 1;
         }
